When the cached magic list file is damaged, for example cut off in the middle of a write, loading from it can blow up on the worker and the listener hears neither success nor failure. The bad file then gets in the way on every later load. Cached text that cannot be parsed should be treated like an empty cached list and reloaded from the network with the same listener.

The task joins the cached lines and hands the text straight to `VideoHttpModuleModuleBean.parse`, then looks at `bean.getContents()`. The header lists the ways this can go wrong: an empty list or an I/O error goes to the network, and a reflection error reports failure. Text that is simply not well formed belongs to none of these. `parse` declares no checked exception for it that this code has to deal with, so a malformed file probably surfaces as an unchecked exception. That leaves `run` before either the network request or the listener is reached. I still have to check which exception `parse` really throws, or whether it returns null for some inputs; in the null case the present condition dereferences `bean` and fails just the same.

Take a file that holds only `{"contents":[`. Under the present lines that text reaches `parse`, the probable exception escapes, and the `isEmpty` check never runs. A zero-length file gives the empty string and is likely to end the same way, either in `parse` or on the null `bean`. With the new lines both cases yield a null `bean`, the condition is true, and `requestMaterialsFromNet` is called once with the original callback. A file that parses to a non-empty list still takes the else branch, and one that parses to an empty list still goes to the network.

The network is the right destination rather than `onFailure`, because the cache is only a local copy and the code already reloads when that copy has nothing useful in it. Reporting failure would leave the user stuck for as long as the damaged file stays in place. Reflection errors are different: they point at the bean classes, not at the file, and a fresh download would probably hit them again. I therefore let `InstantiationException` and `IllegalAccessException` pass through the new helper, so they are handled as they are now.

The catch has to be narrow in reach even though `RuntimeException` is a broad type. Wrapping the whole of `run` would also swallow exceptions thrown by the listener's own code, and could start a network request after a success had already been delivered. Putting only the parse call inside `parseCache` avoids that. I catch `RuntimeException` rather than a parser-specific type because this class does not know which parser sits behind `parse`. The stack trace is still printed, so a damaged cache leaves a sign.

The manager posts this task to a worker with the file and the listener, and that constructor call needs no change. The header comment has to mention the new fallback. A test should pin down that truncated text and a zero-length file each lead to exactly one network request with the same listener and no direct call on it from this task. It should also confirm that an exception thrown by the listener on success triggers no network request.

@@ -2,8 +2,9 @@
  * Worker job that reads the cached magic list file line by line, joins the lines without
  * separators and parses them into magic beans. A non-empty result is stored on the manager and
  * passed to the callback with false, since it did not come from the network. An empty list or an
- * I/O error falls back to a network request with the same callback. A reflection error during
- * parsing reports failure. The reader is closed whenever it was opened.
+ * I/O error falls back to a network request with the same callback, and so does cached text that
+ * cannot be parsed. A reflection error during parsing reports failure. The reader is closed
+ * whenever it was opened.
  */
 package com.prirorix.imoviemaker.module.resstore.sticker;
 
@@ -30,6 +31,21 @@
         this.callback = listener;
     }
 
+    /**
+     * Parses the cached text. Returns null when the text is malformed, for example because the
+     * file was only partly written. Reflection errors are left to the caller.
+     */
+    private VideoHttpModuleModuleBean parseCache(String text)
+            throws InstantiationException, IllegalAccessException {
+        try {
+            return VideoHttpModuleModuleBean.parse(text,
+                    MagicMaterialBean.class, VideoHttpResourceBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         StringBuilder sb = new StringBuilder();
@@ -45,11 +61,10 @@
                 sb.append(line);
             }
             try {
-                VideoHttpModuleModuleBean bean =
-                        VideoHttpModuleModuleBean.parse(sb.toString(),
-                                MagicMaterialBean.class, VideoHttpResourceBean.class);
-                // an empty cached list is reloaded from the network
-                if (bean.getContents() == null || bean.getContents().isEmpty()) {
+                VideoHttpModuleModuleBean bean = parseCache(sb.toString());
+                // a malformed cache or an empty cached list is reloaded from the network
+                if (bean == null || bean.getContents() == null
+                        || bean.getContents().isEmpty()) {
                     this.manager.requestMaterialsFromNet(this.callback);
                 } else {
                     // Writes magicList directly instead of through setMagicList. MagicListCallback
